The order screen puts every orderable article into one long list of full-width cards, and the only way to reach a particular article by hand is to scroll. With a large menu that is slow. Users should be able to search the list by name from the options menu. The cards should narrow while they type, ignoring upper and lower case and accents, and several words should match in any order. A search without matches should say so. The search should survive a refresh and a recreation of the screen, and clearing it should bring back the full list.

The list is built in reload(). It clears mViewAdapter, walks through everything mArticleModel.getArticles() returns, and adds an ArticleCardView for each article that is bookable or already has an order in the selected checkout. Those are the only two criteria. Beyond what is ordered in the selected checkout, nothing the user does on this screen can narrow which cards appear, so the list is as long as the menu of the day and those orders make it, and every card has the same chance of being far down.

That is tolerable with ten articles and poor with a hundred. The file comment mentions barcodes and dish labels from a camera image as other ways to add an article, but both need the physical item in hand. Somebody who simply knows the name of a dish has no shortcut. A name search fits this screen's own job, which is getting an article into the order quickly.

The first decision is where to filter. I could ask the article model for a filtered list, but the model is observed and probably shared with other screens, so a search typed here would leak into them. The query is view state, so it belongs in the fragment as mSearchQuery, and the filter belongs in the loop that already decides which cards to show. The model's article list stays untouched.

The second decision is what to rerun on each keystroke. reload() finishes by refreshing the menu summary and the floating buttons. Neither depends on the typed text, so calling all of it per character is wasteful. I split the card part into showArticles(), keep reload() as the complete refresh that calls it and then updates the summary and buttons, and let the search field call only showArticles(). Since both paths read the same mSearchQuery, a refresh from the server in the middle of a search keeps the filter without any extra code.

For matching I split the query into words and require each one to occur somewhere in the article's Name or ShortName. Requiring the whole phrase would be simpler, but then the user has to remember the exact word order. Both the query and the article text go through the same normalisation: decompose to NFD, drop the combining marks, lower-case with Locale.ROOT. The fixed locale avoids a device language changing how a plain letter I is folded. One limit remains: a letter such as ß has no decomposition, so it only matches itself.

Take two bookable articles, "Käsespätzle" and "Tomatensuppe", both with a null ShortName. Today reload() shows two cards, whatever the user has in mind. With the query "kase" the terms are just "kase"; the first article normalises to "kasespatzle " and contains it, the second does not, so one card remains. With "suppe tom" the terms are "suppe" and "tom", both occur in "tomatensuppe ", and only that card is shown.

With the query "xyz" neither article matches. A bare empty list would look like a loading fault, so in that case I add a ToastInfoView with the no-article-found text: the server text for TextKeys.OFFLINEORDERS_NOARTICLEFOUND when there is one, otherwise the bundled string. The existing no-data message stays reserved for the case where the model has no articles at all, because the two situations mean different things to the user.

There is a third situation I must not disturb. If the model has articles but none is bookable or ordered, the present loop adds nothing and the list is simply empty. The no-match message therefore depends on there being at least one search term as well as no card having been shown. A query consisting only of spaces yields no terms, so it behaves exactly like no search and shows the usual cards.

An article that is already in the order is filtered like any other. I considered keeping ordered items always visible, since the current condition deliberately keeps non-bookable ordered articles on screen. During a search, though, a card that does not match the text just looks like a bug. Once the field is cleared those cards return. The filter runs before the order lookup, so articles that do not match cost no lookup.

For the field itself I use the platform SearchView, added in code as an action view before the cart menu resource is inflated, so it is placed ahead of the cart item when the orders are equal. Building it in code keeps everything in this class, and android.R.string.search_go supplies a translated label without a new string resource. I deliberately do not use the collapsing action view mode: an appcompat toolbar looks for its own collapsible interface, which the platform widget does not implement. The widget's built-in icon and close button already handle opening and clearing. The item is marked always visible, because an action view pushed into the overflow would not appear as a field.

The options menu can be created more than once during the life of the fragment, and each creation makes a fresh SearchView. Without care the list would stay filtered while the field looks empty, which is confusing. So addSearchField() puts a non-empty query back, opens the field and drops its focus so that the keyboard stays down. The listener is attached only after that, so restoring the text does not trigger a rebuild of the cards.

Recreation of the activity needs the same care. onSaveInstanceState stores the query, and onCreate reads it back before setHasOptionsMenu(true), so the value is in place before the menu can be requested and before the first cards are built. A fragment made through newInstance() has no saved state and starts with an empty query, so FragmentHelper still gets an instance showing the full list. findArticleForBarcode, which MainActivity and SplashActivity call, does not depend on the search and keeps its signature and behaviour.

After each change of the text the list scrolls to the top, since a position deep in the old list means nothing in the new one. Submitting the query only clears the focus, because the list is already filtered by then. Two things still have to be checked on a device: whether the open field leaves the cart sum readable on a narrow phone, and whether a floating button hidden by scrolling comes back when the filtered list is too short to scroll.

A test should pin the matching: "kase" finds "Käsespätzle", "suppe tom" finds "Tomatensuppe", blanks alone filter nothing, and an article with neither Name nor ShortName matches no term without failing. On the fragment, I want a check that a query without hits gives exactly one info view, that an empty article list still gives the no-data text during a search, that a full reload() keeps the filter, and that the query and the field's text agree after the activity is recreated.

@@ -6,7 +6,8 @@
  * and a scan configuration request, and the list and menu are rebuilt once none of the three
  * models reports busy. Order changes are also sent out through a BLE advertiser as an order state
  * plus the checkout sum in cents. Articles can also be added from a scanned barcode or from labels
- * that a dish tracker returns for a camera image.
+ * that a dish tracker returns for a camera image. A search field in the options menu narrows the
+ * cards down to the articles whose name matches the typed text.
  */
 package vp.mocca.app.gui.fragments;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,7 +44,9 @@
 import com.selnera.webservice.easywsdl.Article_DTO;
 import com.selnera.webservice.easywsdl.Order_DTO;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -76,6 +80,17 @@
      */
     public static final int LOAD_ARTICLE_BARCODE_REQUEST_CODE = 555;
 
+    /**
+     * Key under which the search text is kept while the activity is recreated.
+     */
+    private static final String STATE_SEARCH_QUERY = "order_fragment_search_query";
+
+    /**
+     * The text typed into the search field, never null. It lives in the fragment and not in the
+     * article model, so that a search only affects this list.
+     */
+    private String mSearchQuery = "";
+
     private ArticleModel mArticleModel;
     private OrderModel mOrderModel;
     private TextModel mTextModel;
@@ -128,9 +143,21 @@
         // with a ClassCastException.
         mMediaHelper = new MediaHelper((BaseActivity) getActivity());
 
-        // Without this flag onCreateOptionsMenu is never called, and the cart summary view is
-        // never created.
+        // Restored before the menu is requested, because the search field is filled from it.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+
+        // Without this flag onCreateOptionsMenu is never called, and the cart summary view and
+        // the search field are never created.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
     private FloatingActionButtonView mFloatingActionButtonView;
@@ -331,24 +358,50 @@
     }
 
     /**
-     * Reloads the {@link BasicRecyclerViewAdapter} with the new articles
-     * from our list and removes all existing UI representations.
+     * Brings the article cards, the menu summary and the floating buttons in line with the models.
      */
     private void reload() {
-        // Clearing first keeps repeated reloads from stacking duplicate cards.
+        showArticles();
+
+        // The menu summary and the floating buttons are refreshed on every reload so they match
+        // the new model state. They do not depend on the search text.
+        setGUIForOptionsMenu();
+        setGUIForFloatingActionButtons();
+    }
+
+    /**
+     * Fills the {@link BasicRecyclerViewAdapter} with the articles from our list that match the
+     * search text and removes all existing UI representations.
+     */
+    private void showArticles() {
+        // Clearing first keeps repeated rebuilds from stacking duplicate cards.
         mViewAdapter.clear();
 
         //initialize cards for articles with articles from article model
         ArrayOfArticle_DTO articles = mArticleModel.getArticles();
         if (articles != null && articles.size() > 0) {
+            String[] searchTerms = getSearchTerms();
+            boolean articleShown = false;
             for (Article_DTO article : articles) {
+                if (!matchesSearch(article, searchTerms)) {
+                    continue;
+                }
                 Order_DTO order = mOrderModel.getOrderForArticleInSelectedCheckout(article);
                 // A card is shown for a bookable article, or for any article already ordered in
-                // the selected checkout, so ordered items stay visible.
+                // the selected checkout, so ordered items stay visible unless a search hides them.
                 if (mArticleModel.isBookableArticle(article) || order != null) {
                     ArticleCardView articleCardView = new ArticleCardView(article, order, getActivity(), this);
                     mViewAdapter.addView(articleCardView);
-                }
+                    articleShown = true;
+                }
+            }
+            // Only a search explains its empty result; without one the list just stays empty.
+            if (!articleShown && searchTerms.length > 0) {
+                String noMatchString = mTextModel.getDynamicText(TextKeys.OFFLINEORDERS_NOARTICLEFOUND.toString());
+                if (noMatchString == null || noMatchString.isEmpty()) {
+                    noMatchString = getResources().getString(R.string.offline_orders_no_article_found);
+                }
+                showInfoView(noMatchString);
             }
         } else { //if there isn't data to show add a custom view
             // The server-provided text is used when non-empty; otherwise the bundled no-data
@@ -357,14 +410,48 @@
             if (errorString.isEmpty()) {
                 errorString = getResources().getString(R.string.no_data);
             }
-            ToastInfoView infoView = new ToastInfoView(getActivity(), ToastInfoView.ToastInfoViewType.INFO, errorString);
-            mViewAdapter.addView(infoView);
-        }
-
-        // The menu summary and the floating buttons are refreshed on every rebuild so they match
-        // the new model state.
-        setGUIForOptionsMenu();
-        setGUIForFloatingActionButtons();
+            showInfoView(errorString);
+        }
+    }
+
+    private void showInfoView(String text) {
+        ToastInfoView infoView = new ToastInfoView(getActivity(), ToastInfoView.ToastInfoViewType.INFO, text);
+        mViewAdapter.addView(infoView);
+    }
+
+    /**
+     * Splits the search text into normalized words. The result is empty when nothing is searched.
+     */
+    private String[] getSearchTerms() {
+        String query = normalizeForSearch(mSearchQuery).trim();
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * An article matches when every search term occurs in its name or short name, in any order.
+     */
+    private boolean matchesSearch(Article_DTO article, String[] searchTerms) {
+        String articleText = normalizeForSearch(article.Name) + " " + normalizeForSearch(article.ShortName);
+        for (String term : searchTerms) {
+            if (!articleText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes accents and case differences, so that "kase" finds "Käse".
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -405,6 +492,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
+        // Added before the inflated items, so the search field is placed ahead of the cart summary.
+        addSearchField(menu);
+
         inflater.inflate(R.menu.action_menu_order, menu);
         MenuItem myActionMenuItem = menu.findItem(R.id.action_order_switch_to_cart);
 
@@ -426,6 +516,45 @@
         } catch (Exception e){
             ServiceProvider.getInstance().getLoggerService().logError("Error creating options menu in OrderFragment", e.getMessage());
         }
+    }
+
+    /**
+     * Adds the search field to the options menu. The article cards are filtered while typing.
+     */
+    private void addSearchField(Menu menu) {
+        String searchLabel = getResources().getString(android.R.string.search_go);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(searchLabel);
+
+        // The menu can be created again during a search, so the field is opened with the current
+        // text. The listener is set afterwards to avoid a needless rebuild of the cards.
+        if (!mSearchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mSearchQuery = newText;
+                showArticles();
+                mRecyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, searchLabel);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     //region ArticleCardListener
